The listener handed to display has a loadCancel callback, and the view state already has a "cancelled" meaning, but nothing can actually cancel a load. When a list row scrolls away or a preview screen closes while a GIF is still downloading, the finished download still lands in that view and its listener still gets loadComplete. Callers need a public way to stop a view's pending load: the view should drop back to its not-loaded state, and its spinner should hide. Later progress, completion or failure for that load should no longer touch the view or reach the listener.

Today display tags the view with the URL and the state "0" and then hands get an anonymous wrapper listener. Each wrapper callback first asks isLoadingUrl whether the view still carries the same URL tag. Only if it does does the wrapper touch the progress bar, failure hint or image and forward to the caller's listener. The wrapper also implements loadCancel, which would set the state tag to "-1" and forward loadCancel. Nothing in the class ever invokes it, though. get, download and the HttpUtils callback only produce loadStarted, loadProgress, loadComplete and loadFailed, and the wrapper is an anonymous object that nobody outside get can reach.

As a result, a started load cannot be called off. The only thing that stops its result from reaching a view is another display call with a different URL, which rewrites the tag. Callers recycle views in list adapters and show GIFs on a preview screen, so a row that leaves the screen, or a screen that the user closes mid-download, keeps receiving the result. The progress bar also keeps spinning until then.

I want a public static cancel(GifImageView) that reaches the wrapper registered for that view and drives its existing loadCancel path. To make that possible, display has to remember which wrapper belongs to which view. I am adding a static S_LOADING_LISTENERS map from view to wrapper, a Hashtable like S_DRAWABLES, because callbacks arrive from download threads while display and cancel run on the UI side. display now builds the wrapper into a local variable, registers it and then calls get with it.

Registration has to come before get. The existing comment on tagging explains why: get can finish synchronously from the memory cache or from a cached file, and the completion must find and clear its own entry.

Clearing the entry is the fiddly part. A view can be displayed with URL A and then, before A finishes, with URL B. The map then holds B's wrapper, and when A's download completes, A's wrapper must not remove B's entry. So loadComplete and loadFailed call a small finishLoading helper that removes the entry only when the stored wrapper is the very same object. It does this inside a block synchronized on the Hashtable itself, so the compare and the remove cannot interleave with a put from display. These calls sit before the isLoadingUrl check, because a superseded wrapper should still clean up after itself, even though it does nothing to the view.

Removing the entry alone would not be enough. After cancel, the download keeps running, and when it ends, HttpUtils will still call onSucceeded, which calls loadComplete on the wrapper. The view still carries the same URL tag, so isLoadingUrl would say yes and the drawable would appear anyway. Each wrapper therefore gets a volatile mCancelled flag and a private isActive(url) helper that requires both !mCancelled and isLoadingUrl. The field is volatile because cancel writes it from the caller's thread while completion reads it from a download thread. Every callback that used to test isLoadingUrl now tests isActive, so a cancelled wrapper ignores later progress, completion and failure entirely. That includes forwarding to the caller's listener, which is the point: the caller asked to stop hearing about this load.

The wrapper's loadCancel sets mCancelled only when it was still active, then updates the view on the UI thread. Besides writing "-1" into the state tag as before, it now also hides the progress bar, since a cancelled load would otherwise leave the spinner visible forever. I leave the failure hint alone because a cancel is not a failure, and the content area alone because it holds whatever the view showed before. Since loadCancel was unreachable until now, changing what it does to the view affects no current caller.

cancel itself removes the view's entry from the map. If it finds one, it calls loadCancel with the URL currently tagged on the view. That tag is the exact string display wrote, so the caller's listener receives the same URL it asked for, and isLoadingUrl inside the wrapper matches. If the map holds nothing, the load already completed or failed, or the view was never displayed, and cancel does nothing. That matters because cancelling a view that already shows its GIF must not knock its state back to "-1". A tag that is somehow missing also leads to no call.

I am deliberately not trying to abort the HTTP transfer. HttpUtils.download gives back no handle in the way it is called here, and I do not want to rely on an API I cannot confirm. Letting the transfer finish has a real benefit too: onSucceeded still runs addFile and addDrawable before calling into the now-inert wrapper, so the bytes land in both caches. I considered clearing the URL tag instead of adding a flag, since isLoadingUrl would then reject everything. But that also wipes information isNeedReload uses, and it would make loadCancel's own isLoadingUrl check fail if it ran afterwards, so the flag is cleaner.

Here is an example. A view is displayed with URL A, the file is not cached and the download is halfway, so the state is "0" and the map holds the wrapper. Today, nothing can interrupt it: when the download finishes the view gets state "1" and the drawable, and the listener hears loadComplete. With the new code, cancel(view) removes the entry, loadCancel(A) marks the wrapper cancelled, sets state "-1" and hides the bar, and the listener hears loadCancel(A). When the download ends, the file and drawable are cached, but loadComplete finds the wrapper inactive and leaves the view untouched. A later display(A) on that view then sees state "-1", so isNeedReload returns true and get answers synchronously from S_DRAWABLES.

Here is a second example. A view is displayed with A and, before that finishes, with B, and then cancel is called. The map holds only B's wrapper, so B is cancelled. A's wrapper, whenever it completes, fails isLoadingUrl as before, and its finishLoading leaves the map alone because B's entry is not its own.

There are some edges to check. The state tag is written through UIThread.run, like every other state write in the wrapper callbacks. If cancel runs on the UI thread and UIThread.run executes inline there, which is probably the case, an immediate display afterwards sees "-1" and reloads. That still has to be checked. If the cancelled download is still in flight when the same URL is displayed again, a second download to the same cache path starts, which is the same situation two views sharing a URL already produce today. The else branch of display, taken when no reload is needed, registers nothing, so cancel after it reaches only a wrapper that an earlier display left registered.

A test should pin down several things. Cancel during a download must hide the bar, set "-1" and deliver exactly one loadCancel. A later loadComplete for the same wrapper must reach neither the view nor the listener. Cancel after a synchronous cache hit must do nothing. A superseded wrapper's completion must not remove the newer entry. I will also extend the class comment so it mentions that cancel exists.

@@ -4,7 +4,8 @@
  * download. display drives the widget state: it records the target URL and a state tag on the
  * view, then wraps the caller's listener so that progress, success and failure only touch the
  * views while the view still points at that URL. The static file list and drawable map are shared
- * by every call, and the file list is filled once from disk before the first lookup.
+ * by every call, and the file list is filled once from disk before the first lookup. cancel stops
+ * a view's pending load from reaching it, while the download itself still fills the caches.
  */
 package pl.droidsonroids.gif;
 
@@ -50,6 +51,11 @@
     private static List<String> S_DRAWABLE_KEYS = new ArrayList<>();
     private static int S_FILE_CACHE_COUNT = 100;
     private static int S_MEMORY_CACHE_COUNT = 5;
+    /**
+     * The display wrapper each view is still waiting on, so cancel can reach it. Entries leave on
+     * complete, failure or cancel.
+     */
+    private static Hashtable<GifImageView, OnGifLoadListener> S_LOADING_LISTENERS = new Hashtable<>();
 
     /**
      * The state tag is "0" while loading, "1" when shown and "-1" after failure or cancel; a
@@ -79,6 +85,32 @@
         }
 
         return false;
+    }
+
+    /**
+     * Stops delivering the load in progress for this view: its state becomes "-1", the progress
+     * bar is hidden and the display listener gets loadCancel. Later progress, completion or
+     * failure of that load no longer reach the view or the listener. The download itself keeps
+     * running and still fills the caches. Does nothing when the view has no load in progress.
+     */
+    public static void cancel(GifImageView imageView) {
+        OnGifLoadListener loading = S_LOADING_LISTENERS.remove(imageView);
+        if (loading != null) {
+            Object urlObject = imageView.getTag(R.string.tag_url);
+            if (urlObject != null) {
+                loading.loadCancel(urlObject.toString());
+            }
+        }
+    }
+
+    // Only the wrapper still registered for the view may clear the entry, so a load replaced by a
+    // newer display does not unregister the newer one.
+    private static void finishLoading(GifImageView imageView, OnGifLoadListener loading) {
+        synchronized (S_LOADING_LISTENERS) {
+            if (S_LOADING_LISTENERS.get(imageView) == loading) {
+                S_LOADING_LISTENERS.remove(imageView);
+            }
+        }
     }
 
     public static void display(final String url,
@@ -103,10 +135,17 @@
             imageView.setTag(R.string.tag_state, "0");
             imageView.setTag(R.string.tag_url, url);
 
-            get(url, new OnGifLoadListener() {
+            OnGifLoadListener loading = new OnGifLoadListener() {
+                // Set once cancel reaches this load; every later callback is then ignored.
+                private volatile boolean mCancelled = false;
+
+                private boolean isActive(String url) {
+                    return !mCancelled && isLoadingUrl(imageView, url);
+                }
+
                 @Override
                 public void loadStarted(String url) {
-                    if (isLoadingUrl(imageView, url)) {
+                    if (isActive(url)) {
                         UIThread.run(new Runnable() {
                             @Override
                             public void run() {
@@ -123,7 +162,7 @@
 
                 @Override
                 public void loadProgress(String url, final long contentLength, final long downloadTotalSize) {
-                    if (isLoadingUrl(imageView, url)) {
+                    if (isActive(url)) {
                         UIThread.run(new Runnable() {
                             @Override
                             public void run() {
@@ -146,7 +185,8 @@
 
                 @Override
                 public void loadComplete(String url, final GifDrawable drawable) {
-                    if (isLoadingUrl(imageView, url)) {
+                    finishLoading(imageView, this);
+                    if (isActive(url)) {
                         UIThread.run(new Runnable() {
                             @Override
                             public void run() {
@@ -168,7 +208,8 @@
 
                 @Override
                 public void loadFailed(String url, String resultCode) {
-                    if (isLoadingUrl(imageView, url)) {
+                    finishLoading(imageView, this);
+                    if (isActive(url)) {
                         UIThread.run(new Runnable() {
                             @Override
                             public void run() {
@@ -186,11 +227,13 @@
 
                 @Override
                 public void loadCancel(String url) {
-                    if (isLoadingUrl(imageView, url)) {
+                    if (isActive(url)) {
+                        mCancelled = true;
                         UIThread.run(new Runnable() {
                             @Override
                             public void run() {
                                 imageView.setTag(R.string.tag_state, "-1");
+                                progressBar.setVisibility(View.GONE);
                             }
                         });
 
@@ -199,7 +242,10 @@
                         }
                     }
                 }
-            });
+            };
+            // Registered before get, which may complete synchronously and clear the entry again.
+            S_LOADING_LISTENERS.put(imageView, loading);
+            get(url, loading);
         } else {
             // Same URL already loaded or still loading: the listener gets the view's current GIF,
             // or null if the view holds none yet.
